When a feed, search or URL analysis call succeeds but the service sends no body, the collector receives a `Result.Error` whose throwable says only "Empty Results". Nothing but that text identifies the case, and nothing tells which query or URL came back empty. A screen that wants to suggest a wider category, or to ignore an outdated query, has nothing to act on.

Callers should be able to recognise an empty answer by type, tell the three calls apart, and read what was asked for. The message must remain "Empty Results". The throwable's class, and so its printed form, may change.

In all three methods, the `result.onSuccess` block emits `Result.Success(it)` for a non-null body and `Result.Error(Throwable("Empty Results"))` for a null one. Turning a null body into an Error is sensible, because a collector then never receives a Success without data. The weakness lies in the throwable. It is a plain `Throwable` with the same text in every method, so the feed, the search and the URL analysis produce indistinguishable errors.

An empty answer is not the same event as a failed request. The call went through, and the useful reaction is usually about the query rather than the connection: offer a broader category, or say that the link led to nothing. Today a collector can detect the case only by comparing the message with a string literal, which breaks as soon as someone rewords it. It also has to remember separately which query it sent, although the method that builds the error holds the session id, the query id or the url at that moment.

I want the throwable itself to carry this information. A sealed class `EmptyResults` that extends `Throwable` gets three subclasses, one for each call. `EmptyResults.InnerFeed` holds the session and query ids, `EmptyResults.Search` adds the use case and both source categories, and `EmptyResults.UrlAnalysis` holds the url. A collector can test for `EmptyResults` when any empty answer is treated alike, or match on a subclass when it needs the details. Because the class is sealed, a `when` expression over its subclasses can be exhaustive.

I considered putting the ids into the message instead. That would change a text which existing code may compare or display, and a reader would have to parse it to get the values back. A single class with nullable ids and a nullable url would also work, but each caller would then have to know which fields belong to which call. A constructor option to switch the richer error on seems unnecessary, since the new throwable still satisfies everything that expects a `Throwable` with this message.

Take a search with session "s1", query "q7", use case "text", source category "shoes" and subcategory "boots", answered without a body. Under the present lines the collector gets an Error around a plain `Throwable` whose message is "Empty Results", and neither "q7" nor "boots" can be read from it. Under the new lines the message is the same, but the throwable is an `EmptyResults.Search` with `searchQueryId` "q7" and `sourceSubCategory` "boots". A null answer for a url such as "item/42" likewise gives an `EmptyResults.UrlAnalysis` whose `url` is "item/42". A non-null body still takes the first branch and is emitted as a Success in both versions.

Compatibility needs some care. I extend `Throwable` directly rather than `Exception`, because today's object is not an `Exception`, and code that tests for one should keep getting the same answer. The class name does change, so `toString()` no longer starts with `java.lang.Throwable`, and a check for exactly that class would stop matching. The constructor still takes only the service, so the Koin factory and the Java factory that build the repository with one argument keep working.

The new type is `internal`, like the repository class. Collectors probably live in the same module; if some do not, they still see the same message through `Throwable`, and the visibility can be widened later. The stored values are copies of the arguments and stay out of the message, so a url does not start appearing wherever that text is shown.

Tests should use a service that returns a null body for each of the three calls. For each one, they should check the subclass, every property and the message "Empty Results". Distinct values for session and query, and for category and subcategory, matter here because these neighbouring parameters are all strings and a swap would compile. One more test should confirm that a non-null body is still emitted as a Success.

@@ -18,6 +18,33 @@
 import fr.belveno.network.utils.safeCoroutinesApiCall
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Carried by the Error of a call that succeeded without a body. The subclass tells which call it
+ * was and holds what was asked for; the message is the same for all of them.
+ */
+internal sealed class EmptyResults : Throwable("Empty Results") {
+
+    /** The inner feed of the given query has no body. */
+    class InnerFeed(
+        val searchSessionId: String,
+        val searchQueryId: String
+    ) : EmptyResults()
+
+    /** The search has no body for the given query within its source categories. */
+    class Search(
+        val searchSessionId: String,
+        val searchQueryId: String,
+        val useCase: String,
+        val sourceCategory: String,
+        val sourceSubCategory: String
+    ) : EmptyResults()
+
+    /** The analysis of the given url has no body. */
+    class UrlAnalysis(
+        val url: String
+    ) : EmptyResults()
+}
 
 internal class ProductSearchRepositoryImpl(
     private val service: ProductSearchService
@@ -42,8 +69,8 @@
                 emit(Result.Success(it))
             } else {
                 // A null body is turned into an Error, so a collector never receives a Success
-                // without data.
-                emit(Result.Error(Throwable("Empty Results")))
+                // without data. The Error tells which query came back empty.
+                emit(Result.Error(EmptyResults.InnerFeed(searchSessionId, searchQueryId)))
             }
         }
         // The error is read from the call result, not from the callback argument
@@ -81,7 +108,14 @@
             if (it != null) {
                 emit(Result.Success(it))
             } else {
-                emit(Result.Error(Throwable("Empty Results")))
+                val emptyResults = EmptyResults.Search(
+                    searchSessionId,
+                    searchQueryId,
+                    useCase,
+                    sourceCategory,
+                    sourceSubCategory
+                )
+                emit(Result.Error(emptyResults))
             }
         }
         result.onError {
@@ -109,7 +143,7 @@
             if (it != null) {
                 emit(Result.Success(it))
             } else {
-                emit(Result.Error(Throwable("Empty Results")))
+                emit(Result.Error(EmptyResults.UrlAnalysis(url)))
             }
         }
         result.onError {
